Deleting a downloaded lesson from the "downloaded" list happens the moment the user taps "删除" in the long-press menu. There is no confirmation, so a mis-tap silently throws away a video that may have taken a long time to download. There is also no way to clear every finished lesson at once; freeing space means long-pressing and deleting each row in turn. The menu should ask before anything is removed. It should also offer a second entry that removes all finished lessons in one go, again after confirmation. A single delete must clean up the file, the download manager data and the database exactly as it does today.

Today the list's context menu listener adds exactly one entry, "删除", with group 20000001 and item id 0. onContextItemSelected switches only on the group id. For group 20000001 it reads the adapter position and looks up CacheInfoArrayList at that index. It then does all of the deletion inline: it cleans the title by replacing "&nbsp;" with a space and builds the .pcm path under the media folder when storage is mounted. It calls DataSet.removeDownloadInfo followed by DataSet.saveData, deletes the database rows matching the stored title, reloads with initDate and notifies the adapter. Nothing stands between the tap and the loss of the file.

Two needs follow from this. The first is a confirmation step for the single delete. The second is a "delete all" action. Both need the same per-lesson cleanup, so that cleanup has to come out of the menu handler into its own method. Otherwise it would be copied. The method takes an IsCacheInfo instead of an index. The title, the path and the database match all derive from that one object, so nothing ties the cleanup to a list position.

Passing the object rather than the index also matters once a dialog sits in the middle. The DownloadedReceiver reruns initDate whenever "com.jc.service.downloaded" arrives. That replaces CacheInfoArrayList with a fresh list, and another lesson finishing while the dialog is open could shift positions. If the confirm button looked up CacheInfoArrayList.get(index) at click time, it could delete a different lesson from the one the user pressed. So the handler resolves the lesson when the menu item is chosen and hands that object to the dialog. For "delete all" it copies CacheInfoArrayList into a new list before showing the dialog. The count in the message and the set that gets deleted are then the same, even if a reload happens in between.

For the dialog I use the platform AlertDialog.Builder with a positive and a negative button. Nothing in the file offers a dialog already, so this needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses. The texts follow the existing Chinese strings: "删除" and "全部删除" as titles, "确定" and "取消" as buttons. The messages name the lesson title, or the number of lessons for delete all.

The menu now has two items in the same group, and the switch still dispatches on group first. To keep the numbers readable I give the group and the two item ids names as private constants: MENU_GROUP_CACHE for 20000001, MENU_ITEM_DELETE for 0 and MENU_ITEM_DELETE_ALL for 1. The values stay the same, so the single item keeps the group and id it has today. Inside the case, the delete-all id goes to the delete-all dialog. Every other id keeps today's meaning of a single delete. That preserves the old rule that anything in this group deletes the pressed lesson. The comment above the switch says only the group id is checked. That is no longer true, so it gets rewritten.

I keep `result = getUserVisibleHint()` and its comment exactly as they are. The return value still tells the activity whether this fragment consumed the click. Whether a hidden fragment should act at all is a separate question that this work does not touch. The menu handler itself now deletes nothing. It only opens a dialog, and the real work runs in the dialog callbacks.

The extracted cleanup keeps the path expression character for character, including the odd `"/".concat(...)` chaining. For userId "42" and the stored title "A&nbsp;B", it still yields the external storage directory followed by /JcSchool_Media/42/A B.pcm. The file-system part stays behind the MEDIA_MOUNTED check. DataSet.removeDownloadInfo still uses the cleaned title "A B", and the database delete still matches Lesson_title against the stored "A&nbsp;B". The existing explanatory comments move along with the code and stay accurate. The unreachable toast branch for an empty path stays as well, since it is part of today's behaviour.

One thing moves inside that cleanup: DataSet.saveData is no longer called per lesson. For delete all, saving the manager data after every single removal would rewrite it once per lesson for no gain. So the callers save once after their deletions finish. For a single delete, the order becomes removeDownloadInfo, the database delete, then saveData, instead of saving before the database delete. The two stores do not depend on each other, and the same three operations still happen, so the outcome is unchanged.

The reload that followed the deletion becomes a small refreshList method: initDate, then cacheAdapter.notifyDataSetChanged, then DownLoaded_List.invalidate, exactly the calls the handler made. Both dialogs call it once after their work. After delete all, initDate finds no rows with status 400 among the remaining rows. It then builds an empty CacheInfoArrayList and sets a new adapter over it, so the list goes blank instead of keeping stale rows. cacheAdapter is non-null at that point, because the rows the user pressed came from an adapter that initDate had set.

DelFileTitle is a private field that the handler assigned and read. The cleanup method keeps assigning it so the existing log line reads the same. After a delete all, it ends up holding the last lesson's cleaned title. Nothing else reads it, so that is harmless.

Here is a worked example with two finished lessons, "A&nbsp;B" and "C", and userId "42". Long-pressing "A&nbsp;B" and choosing "删除" today immediately removes .../42/A B.pcm, drops "A B" from DataSet, saves, deletes the rows titled "A&nbsp;B" and reloads to show only "C". With the new behaviour the same tap shows "确定删除 A B ?". "取消" leaves everything in place, and "确定" performs exactly that sequence. Choosing "全部删除" from either row shows a message counting 2 lessons. Confirming it removes both .pcm files, makes two removeDownloadInfo calls, saves once, deletes both title groups from the database, and leaves an empty list.

Some edge cases remain. The menu can only open on an existing row, so delete all always has at least one lesson to copy. A lesson whose file is already gone is still removed from DataSet and the database, because deleteFiles skips missing paths. On unmounted storage, both actions still clear DataSet and the database, as the single delete does now. Unfinished downloads are never touched by delete all, because the copy is taken from CacheInfoArrayList, which holds only the status-400 rows, not from CacheInfoList.

A test should pin down several things. Cancelling either dialog must change neither the file system, DataSet nor the database. Confirming a single delete must affect only the lesson that was pressed, even if a "com.jc.service.downloaded" broadcast reloads the list while the dialog is open. Delete all must remove exactly the rows that were listed when the menu opened, call saveData once, and leave rows with other statuses in place. Finally, the .pcm path built for a title containing "&nbsp;" must be the same as before.

The class header comment describes a single menu item that deletes immediately. It is rewritten to describe the two confirmed actions and the single save per action.

@@ -3,14 +3,17 @@
  * IsCacheInfo row from Global.XUtilsDb, keeps those with status 400 and binds them to the ListView
  * through a new IsCacheListAdapter. A receiver registered in onCreate for
  * "com.jc.service.downloaded" reruns initDate, and onDestroy unregisters it. The list's context
- * menu has one item in group 20000001. Choosing it deletes the lesson's .pcm file under the user's
- * media folder, removes the lesson from DataSet and saves it, deletes its database rows, then
- * reloads the list.
+ * menu has two items in group 20000001: one deletes the pressed lesson, the other deletes every
+ * finished lesson, and both ask for confirmation first. Deleting a lesson removes its .pcm file
+ * under the user's media folder, removes it from DataSet and deletes its database rows. DataSet is
+ * saved once per confirmed action, and the list is then reloaded.
  */
 package jun.jc.MyCache;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -58,6 +61,12 @@
 	private IsCacheListAdapter cacheAdapter;
 	private String userId;
 	private String DelFileTitle;
+	/**
+	 * Context menu group shared by both items of the list's menu, and the ids of those items.
+	 */
+	private static final int MENU_GROUP_CACHE = 20000001;
+	private static final int MENU_ITEM_DELETE = 0;
+	private static final int MENU_ITEM_DELETE_ALL = 1;
 	
 	   @Override 
 	    public View onCreateView(LayoutInflater Inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +143,116 @@
 		}
 		
 		/**
+		 * Asks before deleting one finished lesson. The lesson is fixed when the menu item is
+		 * chosen, so a reload of the list while the dialog is open does not change which lesson
+		 * is removed.
+		 */
+		private void confirmDeleteOne(final IsCacheInfo cacheInfo) {
+			String title = cacheInfo.getLesson_title().replaceAll("&nbsp;"," ");
+			new AlertDialog.Builder(getActivity())
+					.setTitle("删除")
+					.setMessage("确定删除 " + title + " ?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCachedLesson(cacheInfo);
+							DataSet.saveData();
+							refreshList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
+		 * Asks before deleting every finished lesson. The lessons shown now are copied, so the
+		 * count in the message and the lessons deleted are the same even if the list reloads
+		 * while the dialog is open. Unfinished downloads are not touched.
+		 */
+		private void confirmDeleteAll() {
+			final ArrayList<IsCacheInfo> toDelete = new ArrayList<IsCacheInfo>(CacheInfoArrayList);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("全部删除")
+					.setMessage("确定删除全部 " + toDelete.size() + " 个已缓存的视频?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							for (IsCacheInfo cacheInfo : toDelete) {
+								deleteCachedLesson(cacheInfo);
+							}
+							// Saved once for the whole batch instead of once per lesson.
+							DataSet.saveData();
+							refreshList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
+		 * Removes one lesson's .pcm file, its DataSet entry and its database rows. DataSet is not
+		 * saved here; callers save once after all their deletions.
+		 */
+		private void deleteCachedLesson(IsCacheInfo cacheInfo) {
+			String storedTitle = cacheInfo.getLesson_title();
+			
+			// The cleaned title is used for the file name and the DataSet key. The
+			// database match uses the stored title.
+			DelFileTitle = storedTitle.replaceAll("&nbsp;"," ");
+			
+			System.out.println("获取的视频标题  - 已缓存 : "+DelFileTitle);
+			
+			// Only the file deletion depends on mounted storage. The DataSet and database
+			// removal below run either way.
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+
+				// "/".concat(...) binds before +. For userId "42" and title "A&nbsp;B"
+				// this gives <external dir>/JcSchool_Media/42/A B.pcm.
+				String DelPath = Environment.getExternalStorageDirectory() + "/".
+								          concat("JcSchool_Media").concat("/").
+								          concat(userId)+ "/".
+								          concat(DelFileTitle).concat(".pcm");
+				
+				System.out.println("删除的.pcm地址  - 已缓存  : "+DelPath);
+				
+				if(DelPath != null && !"".equals(DelPath)){
+					
+					deleteFiles(DelPath);
+
+				}else{
+
+					Toast.makeText(getActivity(), "本地视频不存在", 4000).show();
+
+				}
+			}
+
+			//移除管理器缓存的数据
+
+			DataSet.removeDownloadInfo(DelFileTitle);
+			
+			try {
+				// This removes every row whose Lesson_title equals the stored title.
+				Global.XUtilsDb.delete(IsCacheInfo.class, WhereBuilder.b("Lesson_title", "=", storedTitle));
+				
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Reloads the finished lessons and redraws the list after a deletion.
+		 */
+		private void refreshList() {
+			// Reloads after the database delete so the removed lessons drop out of
+			// CacheInfoArrayList and the adapter.
+			initDate();
+		
+			cacheAdapter.notifyDataSetChanged();
+
+			DownLoaded_List.invalidate();
+		}
+		
+		/**
 		 * Deletes each path that exists and skips the rest. The result of delete is not checked,
 		 * and an empty argument list does nothing.
 		 */
@@ -156,7 +275,8 @@
 			       @Override
 			        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			            menu.setHeaderTitle("操作");
-			            menu.add(20000001, 0, 0,"删除");
+			            menu.add(MENU_GROUP_CACHE, MENU_ITEM_DELETE, 0,"删除");
+			            menu.add(MENU_GROUP_CACHE, MENU_ITEM_DELETE_ALL, 1,"全部删除");
 			        }
 			};
 
@@ -164,69 +284,23 @@
 		  @Override 
 		    public boolean onContextItemSelected(MenuItem item) { 
 		        boolean result = false; 
-		        // Only the group id is checked, so any item in group 20000001 is handled as a
-		        // delete.
+		        // Both items of the menu are in group MENU_GROUP_CACHE. The item id tells the
+		        // single delete from deleting everything; any other id in the group is still
+		        // handled as a single delete.
 		        switch (item.getGroupId()) { 
-		        case 20000001: 
+		        case MENU_GROUP_CACHE: 
 		            // The position is used directly as an index into CacheInfoArrayList because
 		            // the adapter was built from that list.
 		            final int index = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position; 
 		            
 		            System.out.println("selectedPosition : "+index);
 		            
-		            // The cleaned title is used for the file name and the DataSet key. The
-		            // database match uses the stored title.
-		            DelFileTitle = CacheInfoArrayList.get(index).getLesson_title().replaceAll("&nbsp;"," ");
-		            
-		            System.out.println("获取的视频标题  - 已缓存 : "+DelFileTitle);
-		            
-		            // Only the file deletion depends on mounted storage. The DataSet and database
-		            // removal below run either way.
-		            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-		                // "/".concat(...) binds before +. For userId "42" and title "A&nbsp;B"
-		                // this gives <external dir>/JcSchool_Media/42/A B.pcm.
-		                String DelPath = Environment.getExternalStorageDirectory() + "/".
-										          concat("JcSchool_Media").concat("/").
-										          concat(userId)+ "/".
-										          concat(DelFileTitle).concat(".pcm");
-		                
-		                System.out.println("删除的.pcm地址  - 已缓存  : "+DelPath);
-		                
-		                if(DelPath != null && !"".equals(DelPath)){
-		                	
-		                	deleteFiles(DelPath);
-
-		                }else{
-
-		                	Toast.makeText(getActivity(), "本地视频不存在", 4000).show();
-
-		                }
-		                 
-		                 
+		            // Nothing is deleted here; the dialogs do the work once the user confirms.
+		            if (item.getItemId() == MENU_ITEM_DELETE_ALL) {
+		            	confirmDeleteAll();
+		            } else {
+		            	confirmDeleteOne(CacheInfoArrayList.get(index));
 		            }
-
-					//移除管理器缓存的数据
-
-					DataSet.removeDownloadInfo(DelFileTitle);
-
-					DataSet.saveData();
-					
-					try {
-						// This removes every row whose Lesson_title equals the stored title.
-						Global.XUtilsDb.delete(IsCacheInfo.class, WhereBuilder.b("Lesson_title", "=", CacheInfoArrayList.get(index).getLesson_title()));
-						
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					
-					// Reloads after the database delete so the removed lesson drops out of
-					// CacheInfoArrayList and the adapter.
-					initDate();
-				
-					cacheAdapter.notifyDataSetChanged();
-
-					DownLoaded_List.invalidate();
 					
 					// Fragments receive context item clicks in turn until one returns true. A
 					// hidden fragment returns false so another fragment can handle the item.
